Settings changed on the Mine screen while the watch is disconnected are saved in the app and shown as applied, but the device never receives them. The raise-hand, dormant-time, time-format and metric setters fire their command no matter what the connection state is, and nothing ever sends them again. After reconnecting, the app and the device disagree until the user changes the same setting once more. Changes made while offline should be held back and delivered as soon as the device can be reached again. A factory restore should cancel any change still waiting.

The presenter has four setters that change state on the device: `setRaiseHand`, `setDormantTime`, `setTimeMode` and `setMetric`. Each one calls the matching `btCommandManager` method and then writes the new value into `PreferencesHelper`. Three of them first return early when the value equals the stored one. None of them asks whether a device is connected, even though the class already has `isConnected()` to answer that. When the link is down, the command probably goes nowhere. The preference is still written and the view still shows the new value, so the screen reports a setting the device never got.

The lasting damage comes from the early returns. Suppose the user switches to metric while offline. The stored flag becomes true. After reconnecting, picking metric again hits the unchanged check, so nothing is sent. The only way to get the device in line is to switch away and back. Dormant time has no unchanged check, but nothing resends it either. Nothing in the class ever compares what is stored with what the device has.

I want each setter to tell a delivered change apart from an undelivered one, and to send the undelivered ones once the device can be reached. Preferences should keep meaning "what the user chose", since `getDeviceInfo` and the dialog helpers (`setDormantTimeDialog` and the others) read them. So every setter still writes the preference and updates the view exactly as it does now. The only new decision is whether the command goes out now or waits.

I keep what is waiting in memory, one nullable field per setting: `pendingRaiseHand`, `pendingDormantTime`, `pendingHourSystem`, `pendingMetric`. Null means nothing is waiting. I hold the value itself, not only a dirty flag. Replies from the device probably pass through `CallbackDeviceCmd`, which may write a reported value into preferences before telling listeners. If so, a dormant-time reply from a device that still has its old value could overwrite the user's choice before it is sent. Holding the wanted value apart from preferences keeps it safe, and the sync writes it back to preferences when it sends it. I avoid a new persisted key because the task does not ask for a new stored format. The cost is that a change still waiting when the process dies is lost. The preference is kept, though, so the user still sees their choice and can reapply it. The fragment creates one presenter and keeps it (`if (mPresenter == null) new MinePresenter(this)`), so in-memory state lasts as long as the screen does.

In each setter, the connected branch sends the command as now and clears that setting's pending value. A fresh send replaces anything older, so an older value must not be replayed later. The disconnected branch stores the value and sends nothing. `setTimeMode` keeps its inversion: the stored flag is `timeMode` and the command gets `!timeMode`. The deferred path must do the same. If it sent the stored flag instead, a delayed `setTimeMode(true)` would reach the device as 24-hour on. I fix the comment on that setter to say the inversion also applies when the value is sent later. The comment on `setDormantTime` claims every call sends the command. That stops being true, so it now says the command goes out at once only when connected.

The sync happens in one private method, `syncPendingSettings`. It returns at once if nothing is waiting or if `isConnected()` is false. `isConnected()` treats only `connectionState == 2` as connected, and a missing service as not connected. Otherwise, for each non-null value it sends the command, writes the preference and clears the field. Setting order is the same as in the setters' file order. Two small helpers sit next to it: `hasPendingSettings` and `clearPendingSettings`. I put them right after `syncPendingSettings`, since it uses `hasPendingSettings`.

The sync is triggered from two places the class already has. The first is `onVisibleChange`. The sync runs before `getDeviceInfo`, so when `setDormantTimeShow` asks the device for its dormant time, the wanted value has already been sent. The second is `onReceive`. Any reply at all shows the link is working again. So before the switch on `command`, the listener posts a new `WHAT_SYNC_PENDING` message to the main-looper handler whenever something is waiting. I post a message rather than calling directly because `onReceive` may run on whichever thread delivers replies. The setters, the handler and `onVisibleChange` all run on the UI thread. Posting keeps all sending and clearing there. The pending fields are `volatile`, because the check in `onReceive` reads them from the reply thread.

The dormant-time reply needs one more change. `WHAT_UPDATE_DORMANT_TIME` shows whatever preferences hold when the message runs. Normally the sync message is posted first, so by then it has sent the value and written it back. But if `isConnected()` is still false when a reply arrives, the sync does nothing. The preference might then hold the device's old report. So the handler shows the pending dormant time when there is one, and the stored value otherwise. The device can only be reporting a value from before the user's change, so the user's choice should win on screen.

`restoreDevice` sends the system reset and puts `HourSystem` and `RaiseHand` back to false. If changes from before the restore were still waiting, the next reply would push them onto a freshly reset device. That would undo part of the reset. So right after `command_a2d_setSystem(0x00)` I clear all pending values. Nothing else in the restore changes: defaults and their order stay as they are.

`detachView` unregisters the listener. A sync message posted by a reply just before that could still run afterwards, so I also remove queued `WHAT_SYNC_PENDING` messages there. Pending values are cleared only after they are actually sent, so dropping the message loses nothing. They go out on the next `onVisibleChange` once the listener is registered again. The comment above the message codes says only the dormant-time code is posted. I reword it: the dormant-time and sync codes are posted from the listener, and the info code is not posted from this class.

Some cases are worth checking. A user may toggle the same setting twice while offline. For example, raise hand false to true, then back to false. The unchanged check compares against the stored true, so the second call goes through and pending becomes false. On reconnect the device gets false, which it probably already has. That is harmless, and it is simpler than guessing the device's state. A change made while connected after an offline change clears the older pending value. `setGoogleFitOpen` is local only and is left alone.

First example, dormant time. Today `setDormantTime(10)` with the device disconnected calls `command_a2d_setDormant(10)`, writes 10, shows 10, and never sends it again. With the change, it writes 10 and shows 10, and `pendingDormantTime` becomes 10 with no command. Later, connection state 2 and a reply with command 27 post the sync, then the dormant message. The sync sends `command_a2d_setDormant(10)`, writes 10 again and clears the field. The dormant message then shows 10.

Second example, time format. Today `setTimeMode(true)` while offline stores true and sends `command_a2d_set24HourSystem(false)` into a dead link. Now it stores true, shows it, and keeps `pendingHourSystem` as true. The next `onVisibleChange` with the device connected sends `command_a2d_set24HourSystem(false)`, which is the same command an online call would have sent.

A test should cover these points. With `isConnected()` false, a setter writes preferences but sends no command. With it true, the setter sends right away and leaves nothing waiting. The deferred hour-system command is sent inverted. A reply while disconnected sends nothing and keeps the value. A restore drops everything waiting. The dormant-time message prefers a pending value over the stored one.

@@ -41,11 +41,21 @@
   private PreferencesHelper preferencesHelper;
   private BTCommandManager btCommandManager;
   /**
-   * Message codes for the handler below; only the dormant-time code is posted anywhere in the code
-   * shown here.
+   * Message codes for the handler below. The dormant-time and sync codes are posted from the
+   * command listener; the info code is not posted from this class.
    */
   private final int WHAT_UPDATE_INFO = 0;
   private final int WHAT_UPDATE_DORMANT_TIME = 1;
+  private final int WHAT_SYNC_PENDING = 2;
+  /**
+   * Settings the user changed while the device was not connected. They are already stored in
+   * preferences, but no command has reached the device yet; null means nothing is waiting.
+   * Written on the main thread, also read from the thread that delivers device replies.
+   */
+  private volatile Boolean pendingRaiseHand;
+  private volatile Integer pendingDormantTime;
+  private volatile Boolean pendingHourSystem;
+  private volatile Boolean pendingMetric;
   /**
    * Bound to the main looper, so view updates posted from onReceive run on the UI thread whichever
    * thread delivers the device reply.
@@ -59,9 +69,15 @@
           break;
         case WHAT_UPDATE_DORMANT_TIME:
           // The message carries no value; the time is read from preferences, so this shows
-          // whatever is stored there when the message is handled.
-          int dormantTime = preferencesHelper.getDormantTime();
+          // whatever is stored there when the message is handled. A value still waiting to be
+          // sent wins, since the device can only report the time it had before that change.
+          Integer waitingDormantTime = pendingDormantTime;
+          int dormantTime = waitingDormantTime != null
+              ? waitingDormantTime : preferencesHelper.getDormantTime();
           mineView.showDormantTime(dormantTime);
+          break;
+        case WHAT_SYNC_PENDING:
+          syncPendingSettings();
           break;
       }
       super.handleMessage(msg);
@@ -75,6 +91,11 @@
 
     @Override
     public void onReceive(byte command, Object o) {
+      // Any reply means the link is up again, so settings changed while offline can go out now.
+      // The sync is posted so that sending always happens on the main thread.
+      if (hasPendingSettings()) {
+        handler.sendEmptyMessage(WHAT_SYNC_PENDING);
+      }
       switch (command) {
         case 39:
           break;
@@ -109,6 +130,8 @@
 
   @Override
   public void onVisibleChange() {
+    // Deliver offline changes before the device is asked for its current values.
+    syncPendingSettings();
     getDeviceInfo();
     getPortraitInfo();
     getSystemLanguage();
@@ -233,15 +256,26 @@
     if (raiseHand == currentRaiseHand) {
       return;
     }
-    btCommandManager.command_a2d_setRaiseHand(raiseHand);
+    if (isConnected()) {
+      btCommandManager.command_a2d_setRaiseHand(raiseHand);
+      pendingRaiseHand = null;
+    } else {
+      // Kept until the device is reachable; the stored value already reflects the choice.
+      pendingRaiseHand = raiseHand;
+    }
     preferencesHelper.setRaiseHand(raiseHand);
   }
 
   @Override
   public void setDormantTime(int dormant) {
-    // Unlike the other setters there is no unchanged check: every call sends the command, writes
-    // the value and refreshes the view.
-    btCommandManager.command_a2d_setDormant(dormant);
+    // Unlike the other setters there is no unchanged check: every call writes the value and
+    // refreshes the view, and sends the command at once when the device is connected.
+    if (isConnected()) {
+      btCommandManager.command_a2d_setDormant(dormant);
+      pendingDormantTime = null;
+    } else {
+      pendingDormantTime = dormant;
+    }
     preferencesHelper.setDormantTime(dormant);
     mineView.showDormantTime(dormant);
   }
@@ -254,8 +288,13 @@
       return;
     }
     // The device command gets the negation of the flag that is stored: setTimeMode(true) stores
-    // true and sends false.
-    btCommandManager.command_a2d_set24HourSystem(!timeMode);
+    // true and sends false. The same holds when a deferred value is sent later.
+    if (isConnected()) {
+      btCommandManager.command_a2d_set24HourSystem(!timeMode);
+      pendingHourSystem = null;
+    } else {
+      pendingHourSystem = timeMode;
+    }
     preferencesHelper.setHourSystem(timeMode);
     mineView.showTimeMode(timeMode);
   }
@@ -267,7 +306,12 @@
       //没有切换，不处理
       return;
     }
-    btCommandManager.command_a2d_setMetricSystem(metric);
+    if (isConnected()) {
+      btCommandManager.command_a2d_setMetricSystem(metric);
+      pendingMetric = null;
+    } else {
+      pendingMetric = metric;
+    }
     preferencesHelper.setMetricSystem(metric);
     mineView.showMetricMode(metric);
   }
@@ -299,6 +343,8 @@
     //清除固件文件夹
     FileUtils.deleteDir(FileUtils.getPathUpdate(UIUtils.getContext()).getPath());
     btCommandManager.command_a2d_setSystem(0x00);
+    // Changes from before the restore must not be pushed onto the freshly reset device.
+    clearPendingSettings();
 
     // Resets caches to fixed defaults. 0xFFFFF sets bits 0x40, 0x200 and 0x20000 but not
     // 0x40000000 or 0x8000000, so after a reset getDeviceInfo treats WeChat, metric and dormant
@@ -336,6 +382,55 @@
     return connectionState == 2;
   }
 
+  /**
+   * Sends every setting that was changed while the device was offline, in the same form the
+   * setters use, and forgets each one once sent. Does nothing while the device is not connected,
+   * so the values keep waiting for the next reply or the next time the screen becomes visible.
+   */
+  private void syncPendingSettings() {
+    if (!hasPendingSettings() || !isConnected()) {
+      return;
+    }
+    Boolean raiseHand = pendingRaiseHand;
+    if (raiseHand != null) {
+      btCommandManager.command_a2d_setRaiseHand(raiseHand);
+      preferencesHelper.setRaiseHand(raiseHand);
+      pendingRaiseHand = null;
+    }
+    Integer dormant = pendingDormantTime;
+    if (dormant != null) {
+      btCommandManager.command_a2d_setDormant(dormant);
+      preferencesHelper.setDormantTime(dormant);
+      pendingDormantTime = null;
+    }
+    Boolean hourSystem = pendingHourSystem;
+    if (hourSystem != null) {
+      // Inverted exactly as in setTimeMode.
+      btCommandManager.command_a2d_set24HourSystem(!hourSystem);
+      preferencesHelper.setHourSystem(hourSystem);
+      pendingHourSystem = null;
+    }
+    Boolean metric = pendingMetric;
+    if (metric != null) {
+      btCommandManager.command_a2d_setMetricSystem(metric);
+      preferencesHelper.setMetricSystem(metric);
+      pendingMetric = null;
+    }
+    XLog.d(TAG + " pending settings sent to device");
+  }
+
+  private boolean hasPendingSettings() {
+    return pendingRaiseHand != null || pendingDormantTime != null
+        || pendingHourSystem != null || pendingMetric != null;
+  }
+
+  private void clearPendingSettings() {
+    pendingRaiseHand = null;
+    pendingDormantTime = null;
+    pendingHourSystem = null;
+    pendingMetric = null;
+  }
+
   @Override
   public boolean allowUpgrade() {
     int deviceBattery = preferencesHelper.getDeviceBattery();
@@ -350,6 +445,8 @@
   @Override
   public void detachView() {
     CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
+    // A sync queued by a late reply is dropped; values still waiting are kept for next time.
+    handler.removeMessages(WHAT_SYNC_PENDING);
   }
 
   @Override
